On the add-policy screen, tapping a category whose model no longer corresponds to any category the presenter holds still counts as a choice. The presenter is told to select nothing, and its errors are cleared straight afterwards. The user can lose an earlier choice and the messages explaining what is wrong, although nothing was picked.

A tap that finds no matching category should be ignored: no selection call and no clearing of errors. When a category does match, the first match should still be selected and the errors cleared afterwards, as now. The other click targets must behave as before.

The click handler for id 2 takes the model attached to the tapped row, gets the presenter from the activity and walks presenter.items for the first category whose id equals the model's iid. If the iterator runs out, obj is set to null and the loop ends. Control then falls into presenter.selectItem with that null, and after it presenter.clearErrors runs unconditionally. So the search knows perfectly well that it found nothing, but the code after it treats that result exactly like a real category.

A miss is possible because the two sides of the comparison are read at different times. AddPolicyActivity builds the listener with itself, the id 2 and a model, so the model is fixed when the row is bound, while presenter.items is read at the moment of the click. If the presenter's items are replaced in between, a row that is still on screen can carry an iid that is no longer among them. I have not confirmed how often the items are reloaded, but nothing in this branch rules it out, and the branch already has an explicit path for it.

Take categories with ids A and B, where B was chosen earlier, and a tap on a row whose model has iid C. Today the loop passes A and B, obj becomes null, selectItem receives null and clearErrors follows. Depending on how the presenter handles null, that probably drops B or fails outright; either is wrong for a tap that chose nothing. With the new code the search returns null, the condition fails, and neither presenter method is called, so this click does not touch B or any pending errors. For a tap with iid A, both versions call selectItem with category A and then clearErrors, in that order.

I want both presenter calls behind the same condition. Guarding only selectItem would still wipe the errors on a miss, which leaves the user with an incomplete form and no hint why. Clearing errors makes sense as a consequence of a valid choice, not of a touch. Handling null inside the presenter is the other candidate, but selectItem may have callers that pass null on purpose to reset the selection, and that would have to be checked first. The listener is where the failed lookup is known, so deciding there is narrower and safer.

The loop in its present shape is awkward to build on: it is an endless while with two exits that communicates through a variable declared at the top of onClick, typed as plain Object and cast back to PolicyCategory afterwards. I prefer to move the search into a small private static method, findCategory, which returns the category or null. The branch then reads as look up, and act if found, and the shared Object local has no remaining purpose. The raw Iterator stays, so the way items is walked does not change and no import is affected.

Some details of the matching have to survive the move. The first match in iteration order still wins, which matters if two categories share an id. The comparison remains Intrinsics.areEqual, so a model with a null iid still matches the first category with a null id. That may look questionable, but it is a separate decision about what a missing id means, and it does produce a real category, so I leave it alone and keep the remark about it next to the comparison. An empty items collection becomes an ordinary miss and is ignored.

Two comments stop being true: the one saying that null is what selectItem receives, and the one saying errors are cleared on every click. Both go, replaced by a short explanation of why a miss does nothing. The class comment also describes id 2 as selecting the matching category, so it should mention the case without a match. The constructor and the meaning of the ids stay as they are, so existing call sites need no adjustment.

A test should give the presenter two categories and click with an iid that matches neither, asserting that selectItem and clearErrors are both never called. A second should click with a matching iid and check that selectItem gets that very category before clearErrors. Two categories with the same id would pin down that the first one wins, and an empty items collection is a cheap extra for the ignored case.

@@ -2,8 +2,9 @@
  * One listener class dispatches clicks for four targets. The constructor's int chooses the branch,
  * and the two objects are cast to that branch's receiver and item. Branch 0 passes a form field
  * click to the activity, branch 1 sends a route-details event to the transport view model, and
- * branch 2 selects the matching policy category in the presenter. Any other id fires the
- * quick-reply callback. A mismatched id and argument pair ends in ClassCastException at the cast.
+ * branch 2 selects the matching policy category in the presenter, or leaves the presenter alone
+ * when none matches. Any other id fires the quick-reply callback. A mismatched id and argument
+ * pair ends in ClassCastException at the cast.
  */
 package welrinor.form;
 
@@ -54,7 +55,6 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj;
         ChatItemQuickReplyStore chatItemQuickReplyStore;
         AdditionalFieldModel additionalFieldModel2;
         switch (this.$r8$classId) {
@@ -86,25 +86,13 @@
                 PolicyCategoryModel policyCategoryModel2 = (PolicyCategoryModel) this.f$1;
                 Intrinsics.checkNotNullParameter(policyCategoryModel2, "$model");
                 AddPolicyPresenter presenter = addPolicyActivity.getPresenter();
-                // Linear search for the first category whose id equals the model's iid; areEqual
-                // also counts two nulls as equal.
-                Iterator it = presenter.items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // With no match, obj stays null, and null is what selectItem then
-                        // receives.
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((PolicyCategory) obj).id, policyCategoryModel2.iid)) {
-                        break;
-                    }
+                PolicyCategory policyCategory = findCategory(presenter, policyCategoryModel2);
+                // Without a match the click is ignored: nothing was chosen, so neither the
+                // selection nor the errors are touched.
+                if (policyCategory != null) {
+                    presenter.selectItem(policyCategory);
+                    presenter.clearErrors();
                 }
-                presenter.selectItem((PolicyCategory) obj);
-                // Errors are cleared after the selection on every click, whether or not a category
-                // matched.
-                presenter.clearErrors();
                 break;
             default:
                 chatItemQuickReplyStore = (ChatItemQuickReplyStore) this.f$0;
@@ -120,4 +108,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first of the presenter's categories whose id equals the model's iid, or null
+     * when there is none. areEqual also counts two nulls as equal.
+     */
+    private static PolicyCategory findCategory(AddPolicyPresenter presenter, PolicyCategoryModel model) {
+        Iterator it = presenter.items.iterator();
+        while (it.hasNext()) {
+            PolicyCategory policyCategory = (PolicyCategory) it.next();
+            if (Intrinsics.areEqual(policyCategory.id, model.iid)) {
+                return policyCategory;
+            }
+        }
+        return null;
+    }
 }
